A rental task decides whether it is a booking or a read by checking whether `type` is null, not by which constructor built it. If a booking is built with a null type, it turns into a GET of `users/self/rentals/0` with no body. The vehicle is never booked, and the app gets back some unrelated rental or an error about a rental that does not exist. A booking should always go out as the POST to the rentals collection, and a read should always be a GET by id, whatever the other arguments hold.

The task has two constructors. One books a vehicle and takes a type, a location, a plate and an immediate flag. The other reads a rental and takes only an id. Neither of them records which one was used. Three methods later work it out again from `type`. `getRequestPath` returns the collection path when `type != null`, and otherwise `"users/self/rentals/" + rentalId`. `getHttpMethod` picks POST or GET with the same test. `getBodyParameters` returns null when `type == null`.

So `type` carries two meanings: the rental state sent to the server, and the choice of request. These are separate facts. In the booking case `type` is just an argument the caller passes through, and nothing stops it being null. It may come from a field not yet set, from a mapping that found nothing, or from a caller that means "let the server decide". The map fragment builds booking tasks, so this path is in live use.

Take a booking built with a null type, plate "AB123CD" and some location. Today `getRequestPath` gives "users/self/rentals/0", because `rentalId` was never assigned and keeps its default of 0. `getHttpMethod` gives GET, and `getBodyParameters` gives null. The plate, the position and the immediate flag are all dropped. What reaches the server is a read of rental 0. The reply is decoded as a `RentalDetail` as if the booking had worked, or it fails as a missing rental. Either way the user sees something that has nothing to do with the car they tapped.

The fix is to fix the kind of request when the task is built. I will add a small private enum with a booking value and a read value, held in a final `mode` field. Each constructor assigns it. The three methods then test `mode` instead of `type`. Nothing outside the class changes: both constructors keep their signatures, and the overridden methods keep their names and return types.

I also considered keeping the inference and making the booking constructor reject a null type. That would swap a silent wrong request for an exception thrown inside a fragment. It would also decide for the server that a missing type is invalid, when the server is where that rule belongs. Another idea was to test `plate` or `vehicleLocation` in place of `type`. That only moves the same weakness to another field. The constructor already knows which request it is building, so recording that directly is simplest and cannot drift.

With the new lines, the same null-type booking gives "users/self/rentals" and POST. The body is built from the plate, coordinates, accuracy and immediate flag. Android's `JSONObject.put` with a null value drops the key instead of failing, so the body has no "type" entry at all. The server then answers the booking request, and a missing type comes back as the server's own error on that request, not as a reply about a different rental.

The normal cases come out exactly as before. A booking with type "PRE_PICKUP" goes to "users/self/rentals" by POST, with the same JSON body in the same key order. A read with id 42 goes to "users/self/rentals/42" by GET with no body. The read constructor still leaves `type` null, so nothing else in the class sees a difference. `getRequestParameters`, `hasToManageStato` and `decodeResponse` are untouched.

There is an edge case on the read side too. The read constructor takes any long, including 0, and today a read of rental 0 and a broken booking produce the same request. After the change, only the read constructor can produce a GET, so a GET always means the caller really asked for that id. I am not adding a check on the id itself. What counts as a valid id is the server's business, and the task is only about which request goes out.

The enum is private and nested, so it adds nothing to the public surface. Making `mode` final documents that it never changes after construction. The javadoc on the enum says it is set only by the constructors, so nobody later goes back to deriving it from the data fields. The class comment already says the task either books or reads, and the booking constructor's comment about `type` stays accurate, so no comment becomes false.

A test should build a booking with a null type and assert three things: the path is "users/self/rentals", the method is POST, and the body contains the plate and both coordinates. It should also repeat the normal booking with "PRE_PICKUP" and a read with a non-zero id, and check that their path, method and body match what they produce today.

@@ -20,6 +20,16 @@
  */
 public class RentalTask extends AuthenticatedRequestTask {
 
+    /**
+     * The kind of request this task performs. It is set only by the constructors and is never
+     * derived from the other fields, since a booking may legitimately carry a null type.
+     */
+    private enum Mode {
+        BOOK,
+        READ
+    }
+
+    private final Mode mode;
     private String type;
     private Location vehicleLocation;
     private String plate;
@@ -32,6 +42,7 @@
     public RentalTask(PendingIntent call, Context context, String type, Location vehicleLocation,
                       String plate, Boolean immediate) {
         super(call, context);
+        this.mode = Mode.BOOK;
         this.type = type;
         this.vehicleLocation = vehicleLocation;
         this.plate = plate;
@@ -43,12 +54,13 @@
      */
     public RentalTask(PendingIntent call, Context context, long rentalId) {
         super(call, context);
+        this.mode = Mode.READ;
         this.rentalId = rentalId;
     }
 
     @Override
     public String getRequestPath() {
-        return type != null ? "users/self/rentals" : "users/self/rentals/" + rentalId;
+        return mode == Mode.BOOK ? "users/self/rentals" : "users/self/rentals/" + rentalId;
     }
 
     @Override
@@ -58,12 +70,12 @@
 
     @Override
     protected HttpMethod getHttpMethod() {
-        return type != null ? HttpMethod.POST : HttpMethod.GET;
+        return mode == Mode.BOOK ? HttpMethod.POST : HttpMethod.GET;
     }
 
     @Override
     public String getBodyParameters() {
-        if (type == null) {
+        if (mode != Mode.BOOK) {
             return null;
         }
         try {
